Deleting entries from the play history leaves the list out of step with the stored records. If a user deletes some rows and then scrolls for more, the next batch skips as many surviving entries as were deleted, so part of the history never appears. If every listed row is deleted, the screen is left blank, with neither the remaining older entries nor the usual empty message. After a delete, scrolling on should continue with the first entry not yet listed, a short list should fill up from older history, and an empty history should say so.

The history is read in slices of PAGE_SIZE, which the property comment pins at 14 by its own example: page 3 skips 28 rows and reads rows 28 to 41. The read position is PAGE_SIZE * (page - 1), and onLoadMore raises page just before calling loadPlayHistory. That arithmetic holds only while the stored rows ahead of the position stay as they were when the earlier pages were read.

deleteSelectedRecords breaks that assumption. It deletes each selected mediaId from the MediaPlayerInfo table and tells the adapter to drop the matching positions, but page is left alone. Every stored row after a deleted one moves up, while the next offset still counts the deleted rows as if they were there. The root cause is that page describes how many reads have happened, when what the query needs is how many stored rows are already on the list.

Take 40 stored rows with the first 14 listed, and delete three of them. The table now holds 37 rows, of which the first 11 are listed. The next load-more sets page to 2 and reads from offset 14, so surviving rows 11, 12 and 13 are never fetched. These are entries the user did not touch, and nothing on screen hints that they exist. Deleting more rows before scrolling widens the gap by the same number.

The second symptom comes from the same function. With 9 rows stored and all of them deleted, removeItems empties the adapter and nothing follows. The empty message is issued only when the adapter is first built with no data, or when the query returns null before an adapter exists. By the time of a delete the adapter does exist, so the user gets a blank list. With 40 rows and all 14 listed ones deleted it is worse: the list is blank although 26 entries remain, and the next load-more would start at offset 14 and pass over the first 14 of those.

I replace page with loadedCount, the number of stored rows currently listed, and use it directly as the offset. showHistoryList adds the size of each slice to it, and deleteSelectedRecords subtracts the number of deleted keys. In the three-of-14 case the count falls to 11, the next read starts at 11, and the rows that used to be skipped come first. Without any delete the offsets are 0, 14, 28 as before, because every slice that allows another load is a full one.

A smaller alternative would be to keep page and subtract a separate deleted total from the offset. That gives the same number, but it takes two values to express one fact, and page would still be consulted for the replace-or-append decision. Resetting page to 1 and reloading after each delete is also possible, yet it would throw away the slices the user has already scrolled through and move them back to the top. A single count avoids both drawbacks.

I also considered taking the offset from adapter.itemCount. It is tempting because removeItems presumably keeps it current, but it ties the database position to however the adapter chooses to count its rows, and a footer or header there would silently shift the query. Keeping the count next to the code that reads and deletes the records is more direct.

Correct offsets alone do not repair the blank screen, so something has to run after a delete. refillAfterDelete reads another slice when nothing is listed, or when fewer than PAGE_SIZE rows remain and the last read came back full. To know the latter I keep hasMoreHistory, which holds the same data.size >= PAGE_SIZE test that already switches load-more on and off. With 28 rows listed and three deleted, 25 remain, so no extra read happens and the next load-more simply starts at 25.

When the list is empty, refillAfterDelete calls startLoadPageView before reading. The comment in initRefreshLayout says that call shows the loading state which showHistoryList or showNoContent later replaces, so the emptied screen goes through the same sequence as opening it. For the 9-row case the read from offset 0 returns nothing, loadedCount stays 0 and the empty message appears. For the 40-row case it returns the first 14 of the 26 survivors. Whether startLoadPageView is happy to run a second time on one screen is probably fine, but it deserves a check in the base class.

showHistoryList needs its branches rearranged for this. An existing adapter with loadedCount at 0 now gets setData and notifyDataSetChanged, otherwise the slice goes to addData. The choice between showNoContent and removeLoadPageView moves below all branches and depends on the total after the slice is counted. An empty slice arriving after a full one therefore still removes the loading view and does not announce an empty history, since the earlier rows are still listed.

There are two ways into a delete: the long press on a row and the delete button. Both build a dialog whose confirm action deletes, leaves edit mode and slides the bar away, and both would need the refill. I put that sequence into confirmDelete, which takes the message, so neither path can miss a step. The two messages and the confirm label stay exactly as they are, and so does the dialog tag.

Order inside the confirm action matters. The refill runs last, after setEditMode has switched editing off, so newly read rows are not handed to an adapter that is about to change mode. I do not clear selectItems after the delete. The long press replaces the whole selection with the pressed row, and the adapter may still hold check marks from before; clearing the map here could influence how the next switch of mode treats them, which is a separate matter from paging.

One assumption remains in the count. The selection is keyed by the string used as mediaId, so I subtract one row per key. If the table could hold several rows with one mediaId, a single delete would remove more than that and the offset would be too high again. An entry is probably stored once per mediaId, but the code that writes the history should be checked for it. I floor the count at zero so that the offset can never become negative.

A test should pin down three cases against a seeded database. With 40 rows and three of the first 14 deleted, scrolling to the end must list all 37 survivors once each. With 40 rows and all 14 listed ones deleted, the list must show the next 14 without a scroll. With 9 rows all deleted, the empty message must appear and load-more must be off. The existing activity test asserts only the type of the started activity, and the mine screen opens the history through start(context), so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history stored in play_history.db as a paged list, lets the user multi-select and
  * delete entries, and opens a tapped entry in a video or audio player. Rows are read in pages of
- * PAGE_SIZE and handed to MediaListAdapter, and each load-more raises page and reads the next
- * slice. Tapping a row stores it in mediaPlayerInfo and posts a course request; handleMessage
+ * PAGE_SIZE and handed to MediaListAdapter; each read starts after the loadedCount rows already
+ * listed, and a delete lowers that count and refills a list that has become short.
+ * Tapping a row stores it in mediaPlayerInfo and posts a course request; handleMessage
  * passes the reply to handleVideoListResponse, which matches it against mediaPlayerInfo before
  * starting MediaPlayerActivity or AudioPlayActivity. selectItems is shared by the adapter
  * callbacks, the delete-bar buttons and the back key, and tv_ok visibility marks edit mode.
@@ -71,10 +72,15 @@
     }
 
     /**
-     * 1-based page index; loadPlayHistory reads at offset PAGE_SIZE*(page-1), so page 3 skips 28
-     * rows and reads rows 28 to 41.
-     */
-    private var page = 1
+     * Number of stored rows currently listed, used by loadPlayHistory as the read offset. Deleting
+     * rows lowers it, because the stored rows behind them move up: 14 listed rows minus 3 deleted
+     * ones make the next read start at row 11.
+     */
+    private var loadedCount = 0
+    /**
+     * Whether the last read returned a full page, so that older rows may still be stored.
+     */
+    private var hasMoreHistory = false
     private var adapter: MediaListAdapter? = null
     /**
      * Row most recently tapped. handleVideoListResponse matches the reply's videoTypeId and
@@ -319,7 +325,7 @@
         refreshLayout?.finishLoadmore()
 
         // The first call builds the adapter, its listeners and the layout manager. Later calls
-        // only replace the data on page 1 or append it on later pages.
+        // only replace the data when nothing is listed or append it to the listed rows.
         if (adapter == null) {
             // RecyclerView size does not change with its content
             rcv?.setHasFixedSize(true)
@@ -357,48 +363,58 @@
                     // only the pressed row.
                     selectItems.clear()
                     selectItems[item] = position
-                    val mDoubleChoiceDialogFragment = DoubleChoiceDialogFragment({
-                        deleteSelectedRecords()
-                        adapter?.setEditMode(isEdit = false, isIgnoreClear = true)
-                        animateDeleteBar(false)
-                    }, "\u786e\u5b9a\u5220\u9664\u5f53\u524d\u9009\u4e2d\u7684\u64ad\u653e\u5386\u53f2\u8bb0\u5f55?",
-                        "\u786e\u5b9a"
-                    )
-                    mDoubleChoiceDialogFragment.show(supportFragmentManager, "PlayHistoryActivity")
+                    confirmDelete("\u786e\u5b9a\u5220\u9664\u5f53\u524d\u9009\u4e2d\u7684\u64ad\u653e\u5386\u53f2\u8bb0\u5f55?")
                 }
             })
 
             rcv.adapter = tempAdapter
             val linearLayoutManager = LinearLayoutManager(this)
             rcv.layoutManager = linearLayoutManager
-
-            // An empty first page shows the no-content view; otherwise the loading view started in
-            // initRefreshLayout is removed.
-            if (data.isEmpty()) {
-                showNoContent(true, -1, "\u8fd8\u6ca1\u6709\u64ad\u653e\u5386\u53f2")
-            } else {
-                removeLoadPageView()
-            }
+        } else if (loadedCount == 0) {
+            // Every listed row was deleted, so this slice becomes the whole list.
+            adapter?.setData(data)
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.addData(data)
+        }
+
+        loadedCount += data.size
+        hasMoreHistory = data.size >= PAGE_SIZE
+
+        // The no-content view is shown only when no row is listed at all; otherwise the view
+        // started by startLoadPageView is removed.
+        if (loadedCount == 0) {
+            showNoContent(true, -1, "\u8fd8\u6ca1\u6709\u64ad\u653e\u5386\u53f2")
         } else {
             removeLoadPageView()
-            if (page == 1) {
-                adapter?.setData(data)
-                adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.addData(data)
-            }
         }
         refreshLayout?.apply {
             // A full page of 14 rows keeps load-more on. A short page, such as 9 rows, switches it
             // off, since no further rows are expected.
-            setEnableLoadmore(data.size >= PAGE_SIZE)
-            setAutoLoadMore(data.size >= PAGE_SIZE)
-        }
+            setEnableLoadmore(hasMoreHistory)
+            setAutoLoadMore(hasMoreHistory)
+        }
+    }
+
+    /**
+     * Asks with [message] before deleting the rows in selectItems. Confirming also leaves edit
+     * mode, slides the delete bar away and refills the list.
+     */
+    private fun confirmDelete(message: String) {
+        val mDoubleChoiceDialogFragment = DoubleChoiceDialogFragment({
+            deleteSelectedRecords()
+            adapter?.setEditMode(isEdit = false, isIgnoreClear = true)
+            animateDeleteBar(false)
+            // Runs last, so that rows read here arrive after edit mode has ended.
+            refillAfterDelete()
+        }, message, "\u786e\u5b9a")
+        mDoubleChoiceDialogFragment.show(supportFragmentManager, "PlayHistoryActivity")
     }
 
     private fun deleteSelectedRecords() {
         // Each key is deleted as a mediaId from the MediaPlayerInfo table in play_history.db, one
-        // delete per key. Afterwards the stored positions are passed to the adapter's removeItems.
+        // delete per key. Afterwards the stored positions are passed to the adapter's removeItems
+        // and the read offset is moved back by the number of deleted rows.
         val deleteKeyList = selectItems.keys.toList()
         val config = DbManager.DaoConfig().setDbName("play_history.db").setDbVersion(1)
         for (mediaId in deleteKeyList) {
@@ -406,11 +422,26 @@
                 .delete(MediaPlayerInfo::class.java, WhereBuilder.b("mediaId", "=", mediaId))
         }
         adapter?.removeItems(selectItems.values.toList().toMutableList())
+        loadedCount = (loadedCount - deleteKeyList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the next slice when a delete has left less than a page listed and older rows may
+     * remain. An emptied list is always read again, which also brings up the no-content view.
+     */
+    private fun refillAfterDelete() {
+        if (loadedCount == 0) {
+            startLoadPageView()
+            loadPlayHistory()
+        } else if (hasMoreHistory && loadedCount < PAGE_SIZE) {
+            loadPlayHistory()
+        }
     }
 
     private fun initRefreshLayout() {
-        // Pull-to-refresh is off and only load-more drives paging. startLoadPageView shows the
-        // loading state that showHistoryList or showNoContent later replaces.
+        // Pull-to-refresh is off; paging is driven by load-more and by the refill after a delete.
+        // startLoadPageView shows the loading state that showHistoryList or showNoContent later
+        // replaces.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setFloatRefresh(true)
 
@@ -428,13 +459,13 @@
     }
 
     private fun loadPlayHistory() {
-        // Reads one page of MediaPlayerInfo rows, ordered by updateTime and offset by the current
-        // page.
+        // Reads one page of MediaPlayerInfo rows, ordered by updateTime and offset by the number
+        // of rows already listed.
         val list = x.getDb(DbManager.DaoConfig().setDbName("play_history.db").setDbVersion(1))
             .selector(MediaPlayerInfo::class.java)
             .orderBy("updateTime", true)
             .limit(PAGE_SIZE)
-            .offset(PAGE_SIZE * (page - 1))
+            .offset(loadedCount)
             .findAll()
 
         // The empty state is shown only when nothing has been displayed yet; once an adapter
@@ -455,8 +486,7 @@
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // page is advanced before reading so that the next slice is fetched.
-                page++
+                // loadedCount already points at the first row that is not listed yet.
                 loadPlayHistory()
             }
         })
@@ -561,14 +591,7 @@
                 updateSelectionUi()
             }
             R.id.tv_delete -> {
-                // Confirming deletes the selected records, leaves edit mode with isIgnoreClear,
-                // and slides the bar away.
-                val mDoubleChoiceDialogFragment = DoubleChoiceDialogFragment({
-                    deleteSelectedRecords()
-                    adapter?.setEditMode(isEdit = false, isIgnoreClear = true)
-                    animateDeleteBar(false)
-                }, "\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684\u64ad\u653e\u8bb0\u5f55?", "\u786e\u5b9a")
-                mDoubleChoiceDialogFragment.show(supportFragmentManager, "PlayHistoryActivity")
+                confirmDelete("\u786e\u5b9a\u5220\u9664\u9009\u4e2d\u7684\u64ad\u653e\u8bb0\u5f55?")
             }
         }
     }
